The line indicator always sits at the far left of its view. It keeps a sliding distance internally, but nothing outside the class can change it. So it cannot follow the selected tab or a pager swipe. Callers need a way to move it to an exact pixel position, and a way to centre it under a tab of known width while a swipe is in progress.

At present `onDraw` draws one round-capped line from `offset + indicatorHeight / 2` to `offset + indicatorWidth - indicatorHeight / 2`. The `offset` field is documented only as 滑动距离 (sliding distance). It is private, no code ever assigns it, and it has no accessor, so it stays at its default of 0. With a 16 px wide, 4 px high indicator, the stroke always runs from 2 to 14 and the caps always cover 0 to 16, whatever tab is selected. The view is meant as a tab indicator, yet it can never move. That is the gap.

The simplest fix the code itself points to is to expose `offset` through a setter that stores the value and calls `invalidate()`, the same way `setIndicatorColor` redraws after changing the paint. I am also adding a getter, so a caller that animates the indicator can read the current position back. On its own, a raw pixel setter makes every caller redo the same arithmetic. Each one would have to work out where a tab starts, subtract the indicator width and halve the rest to centre it. Only this class knows `indicatorWidth`, because it is resolved from XML with an 8 dp fallback. So I am adding a second entry point that takes a tab index, a fractional scroll progress and a tab width. It computes `(position + positionOffset) * tabWidth + (tabWidth - indicatorWidth) / 2f`, truncates that to an int, and passes it to the setter. This fits the parameters a pager scroll callback usually delivers, and the caller never needs the indicator's own width.

The setter returns early when the value does not change. Scroll callbacks fire very often, and a repeated position should not schedule a redraw. I am not clamping the offset. A negative value, or one past the view width, simply draws partly off-canvas. That is harmless, and a caller may even want it for an overscroll effect. If `tabWidth` is smaller than `indicatorWidth`, the centring term goes negative and the indicator sticks out equally on both sides of the tab, which is still the centred result. The field comment needs updating too, so it says what `offset` measures and how it gets set. Nothing about drawing changes: `onDraw` already adds `offset` to both x coordinates.

Here are example values with width 16 and height 4. Today the line is drawn from 2 to 14 at every moment. With the new code, calling the tab method with position 1, positionOffset 0.5 and tabWidth 100 gives 150 + 42 = 192. The stroke then runs from 194 to 206 and the caps span 192 to 208, which is centred on x = 200, halfway between the second and third 100 px tabs. Calling the pixel setter directly with 30 draws from 32 to 44.

A test should check three things. The tab method with positionOffset 0 centres the indicator exactly under tab `position`. Setting the same offset twice leaves `getOffset()` unchanged and does not throw. Existing XML-only usage still draws at the left edge, because the offset still defaults to 0.

@@ -30,6 +30,8 @@
 
     /**
      * 滑动距离
+     * Distance in pixels from the view's left edge to the indicator's left edge. It defaults to 0
+     * and is changed through {@link #setOffset(int)} or {@link #scrollToTab(int, float, int)}.
      */
     private int offset;
 
@@ -79,4 +81,27 @@
         paint.setColor(indicatorColor);
         invalidate();
     }
+
+    /**
+     * Moves the indicator so that its left edge sits {@code offset} pixels from the view's left edge.
+     */
+    public void setOffset(int offset) {
+        if (this.offset == offset) {
+            return;
+        }
+        this.offset = offset;
+        invalidate();
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Centres the indicator under a tab of width {@code tabWidth}, following a pager scroll.
+     * {@code positionOffset} is the fraction, in [0, 1), of the way towards the next tab.
+     */
+    public void scrollToTab(int position, float positionOffset, int tabWidth) {
+        setOffset((int) ((position + positionOffset) * tabWidth + (tabWidth - indicatorWidth) / 2f));
+    }
 }
